Bitrate changes ignore how bad or good things are. A stream at 5 fps is treated like one at 19, and if the measured bitrate is well above the current one, a low frame rate changes nothing at all. Raises are a flat 250,000, a huge jump for a stream that has just been cut low.

Below 20 fps, cut to 80% of the lower of the current and measured bitrate, or to half of it below 10 fps. Without a measurement, use the current bitrate. Failed fps readings get the milder cut. Raises should be a quarter of the current bitrate, between 50,000 and 250,000. Keep the existing floor, ceiling and five-reading wait.

The frame rate is read once and immediately collapsed into a yes or no: is it at least 20. Everything after that works from the boolean, so the code cannot tell a stream that is slightly short of frames from one that has almost stopped. That loss of information is the root of the problem on the way down, and it is why I want to keep the number itself rather than just adjust a factor.

The second weakness is what the cut is taken from. With a measurement present, the target is 80% of the measured bitrate, and it is then limited to the current value. Take a current bitrate of 600,000, a measured 1,000,000 and 5 fps. The target is 800,000, the limit brings it back to 600,000, and nothing is sent to the codec. The next reading with the same figures does the same. The existing comment even gives this case as its example. A frame rate below 20 says the present bitrate is not working, so staying put is the wrong answer.

I take the cut from the lower of the current and measured values instead. When the measured value is lower, it is still the better guide to what gets through, so a current 2,000,000 with a measured 1,000,000 at 15 fps gives 800,000 both before and after. When the current value is lower, it becomes the base and the step always goes down until the floor stops it. The 600,000 example gives 480,000 at 15 fps and 300,000 at 5 fps, provided minBitrate is not higher than that.

For severity I use two levels, with the split at 10 fps. A continuous formula based on the ratio of fps to 20 is tempting, but it would make each cut depend on small wobbles in the reading and would be harder to reason about. The factors 0.8 and one half are already the two the code uses today. At present, though, they are chosen by whether a measurement is given, which has little to do with how bad the stream is. Choosing them by frame rate is a better use of the same numbers. One consequence is that a reading between 10 and 20 fps without a measurement now keeps 80% of the current bitrate instead of half.

A failed fps reading needs a place in this scheme. Today it counts as low, and I keep that, because changing it to a hold would be a separate decision. It should not count as a collapse, since an exception tells us nothing about severity. Assigning exactly 10 in the catch does this: the comparison for the deep cut is strict, so 10 lands in the milder band. A NaN reading would end up there too, as it fails both comparisons. The vw4 wrapper is no longer needed here, because the failure is turned into a number on the spot.

Raises have the mirror image of the problem. A flat 250,000 is modest at 2,000,000 but takes 400,000 to 650,000 in one go, which risks pushing a stream straight back into the trouble it has just left. A quarter of the current bitrate scales with the stream, so 400,000 goes to 500,000. From 1,000,000 upwards the quarter reaches 250,000 and the upper bound keeps today's step. The lower bound of 50,000 matters below 200,000, where a quarter would make recovery crawl. The ceiling still applies, so 2,400,000 becomes 2,500,000 as now.

The cost is a slower climb after a deep cut, and cuts that keep coming while the frame rate stays low. I accept both. The floor limits how far the repeated cuts go, and a slow climb is cheaper than swinging between too much and too little. I leave the wait of five good readings alone, along with the reset of the counter on a low reading and the rule that it resets only when a raise happens.

The arithmetic goes into two small static methods that take plain numbers, so run() keeps the state handling and the steps can be followed separately. The surrounding limit against minBitrate and the current value stays where it is. The object is posted to a handler with the service and a long, and the constructor does not change, so that call carries on as before.

Tests should pin the boundaries: 9.9, 10, 19.9 and 20 fps, a measurement of zero, a measured value above and below the current one, a failing reading, and a cut that lands under minBitrate. For raises I would check 100,000, 400,000, 1,000,000 and 2,400,000 on the fifth good reading, expecting 150,000, 500,000, 1,250,000 and 2,500,000, plus a value already at the ceiling, which must not move.

@@ -9,12 +9,36 @@
  * Runnable that moves the video encoder bitrate one step, driven by the measured frame rate.
  */
 public final class BitrateAdjuster implements Runnable {
+    private static final float GOOD_FPS = 20.0f;
+    private static final float COLLAPSED_FPS = 10.0f;
+    private static final int MAX_BITRATE = 2500000;
+    private static final int MIN_RAISE = 50000;
+    private static final int MAX_RAISE = 250000;
+
     public final ContestStreamService service;
     public final long measuredBitrate;
 
     public BitrateAdjuster(ContestStreamService contestStreamService, long j) {
         this.service = contestStreamService;
         this.measuredBitrate = j;
+    }
+
+    /**
+     * Target of a step down, taken from the lower of the current and the measured bitrate.
+     * Keeps 80% of it, or half when the frame rate has collapsed.
+     */
+    private static int loweredBitrate(int current, long measured, float fps) {
+        long base = measured > 0 ? Math.min(current, measured) : current;
+        double keep = fps < COLLAPSED_FPS ? 0.5d : 0.8d;
+        return (int) (((double) base) * keep);
+    }
+
+    /**
+     * Result of a step up: a quarter more, within the raise limits and the overall cap.
+     */
+    private static int raisedBitrate(int current) {
+        int step = Math.max(MIN_RAISE, Math.min(current / 4, MAX_RAISE));
+        return Math.min(current + step, MAX_BITRATE);
     }
 
     @Override
@@ -24,25 +48,23 @@
         // Does nothing unless a session exists, the service is not stopped and keyFrameRequested
         // is set.
         if (streamSession != null && !contestStreamService.stopped && contestStreamService.keyFrameRequested) {
-            Object result;
+            float fps;
             try {
-                result = streamSession.stats.currentFps() >= 20.0f;
-            } catch (Throwable th) {
-                result = new vw4(th);
+                fps = (float) streamSession.stats.currentFps();
+            } catch (Throwable ignored) {
+                // a failed measurement counts as low, but not as collapsed
+                fps = COLLAPSED_FPS;
             }
-            // a failed measurement counts as false
-            boolean highFps = (Boolean) (result instanceof vw4 ? Boolean.FALSE : result);
+            boolean highFps = fps >= GOOD_FPS;
             EncoderConfig bitrateState = contestStreamService.encoderConfig;
             Integer newBitrate = null;
-            // Below 20 fps, or when the measurement fails, the bitrate steps down. The target is
-            // 80% of the measured bitrate,
-            // or half the current one when no measurement is given. It never rises above the
-            // current value or drops below min. Example: measured 1,000,000 gives 800,000, but
-            // with a current value of 600,000 nothing changes.
+            // Below 20 fps, or when the measurement fails, the bitrate steps down, and further
+            // below 10 fps. It never rises above the current value or drops below min.
+            // Example: measured 1,000,000 with a current value of 600,000 gives 480,000 at
+            // 15 fps and 300,000 at 5 fps.
             if (!highFps) {
                 bitrateState.stableCount = 0;
-                long j = this.measuredBitrate;
-                int target = j > 0 ? (int) (((double) j) * 0.8d) : bitrateState.bitrate / 2;
+                int target = loweredBitrate(bitrateState.bitrate, this.measuredBitrate, fps);
                 int clamped = Math.max(bitrateState.minBitrate, Math.min(bitrateState.bitrate, target));
                 if (clamped != bitrateState.bitrate) {
                     bitrateState.bitrate = clamped;
@@ -50,15 +72,16 @@
                 }
             } else {
                 // Readings of 20 fps or more count up. After five of them the bitrate
-                // rises by 250,000, capped at 2,500,000, so 2,400,000 becomes 2,500,000.
+                // rises by a quarter, but by no less than 50,000 and no more than 250,000.
+                // It is capped at 2,500,000, so 2,400,000 becomes 2,500,000.
                 bitrateState.stableCount++;
                 if (bitrateState.stableCount >= 5) {
                     int i = bitrateState.bitrate;
-                    if (i < 2500000) {
+                    if (i < MAX_BITRATE) {
                         // The counter resets only when a raise happens. At the cap it keeps
                         // growing.
                         bitrateState.stableCount = 0;
-                        bitrateState.bitrate = Math.min(250000 + i, 2500000);
+                        bitrateState.bitrate = raisedBitrate(i);
                         newBitrate = bitrateState.bitrate;
                     }
                 }
